CodeScanExtension states two of its own conventions twice. Dropping the surrounding double quotes from an option value is spelled out once for the IGNORE rules and again for the settings file name. The text that opens a JSON or Markdown report is written where the report is started and again where an empty report is detected, with only a comment asking that the two agree. If one copy drifts, empty reports come out wrong. Each rule should be stated once, and the completion of a report should be separate from command handling. All output must stay exactly as it is.

The command handler has two small rules that each live in two places. The first concerns quotes: an IGNORE token loses a double quote at its start and another at its end, and settingsPath does the same to the settings file name. The statements match apart from the variable name and some spacing. Nothing ties them together, so a later adjustment to one can easily miss the other.

The second rule matters more. The report buffer is created with an opening text that depends on the format: "[\n" for JSON, "# CodeScan report\n\n" for Markdown, and nothing for plain text. After the scan, the handler decides whether anything was reported by comparing the buffer length with the length of those same literals, typed again. The comment above the buffer's creation admits that both places must use the same text, which is a sign that the code should guarantee it instead.

The consequence of drift is concrete. Suppose someone rewords the Markdown title where the buffer is created and forgets the later check. A run without findings then leaves a buffer whose length no longer equals 19, so the "No warnings found." line silently disappears. With JSON, a longer opening would make an empty report look filled, and the code would delete a character of the opening itself before adding the closing bracket.

I want the opening text to come from one helper that takes the same two format flags, and the completion of the report to ask that helper for the length it compares against. I also move the completion out of the handler into its own static method beside appendReport, since it undoes the trailing comma that appendReport leaves behind. The two belong together, and the handler is left with a single call between scanning and writing.

Two string constants would also remove the duplicated literals, but the choice between them would still be made once at the start and again at the end. An enum for the format would be tidier in isolation, yet appendReport takes the two booleans and is package-private, so other code in the package, probably tests, may call it in that form. Keeping the booleans leaves that signature alone and keeps this a modest cleanup.

The present checks are not written identically: JSON uses less-than-or-equal, Markdown uses equality. I fold them into one emptiness test using less-than-or-equal. The buffer begins with the opening text and is only appended to until completion, apart from the comma removal inside a file's own JSON block, so it should never be shorter than the opening. At equal length the two comparisons agree, and for a longer buffer both say that something was reported. Plain text has an empty opening and takes neither branch, so it is untouched.

Take a JSON run with no findings. Today the buffer is "[\n", its length 2 is not greater than 2, and the buffer is cleared. With the new code the opening helper returns "[\n", the emptiness test is true, and the buffer is cleared the same way. For a run with one reported file, the buffer ends in "]},\n". The character at length minus two is the comma, so removing it and adding "]\n" gives an ending of "]}\n]\n" both before and after. In Markdown, a buffer holding only the title gains "No warnings found.\n" in both versions, and one with file sections gains nothing.

For the quotes, the helper has to keep the two ends independent. The IGNORE value is split on spaces first, so a value such as "ABC:2 DEF" with quotes around the whole of it produces one token with only a leading quote and another with only a trailing one. Today they become ABC:2 and DEF, and the colon handling then shortens the first to ABC. A helper that removed quotes only as a matching pair would leave both tokens damaged, so I keep the two separate conditions in the same order.

The order also settles the smallest input. A token that is just one double quote loses it to the leading check, becomes the empty string, and the trailing check then finds nothing to remove. The present code does this in both places and the helper does too, with no risk of an out-of-range substring. A settings name of rules.json in quotes still becomes rules.json before the directory is considered, and a name without quotes passes through unchanged.

Two comments need attention. The one warning that both places must use the same text is no longer needed, because there is only one place, so it goes. The one in appendReport says that the handler removes the comma after the last file block; that work now sits in the completion method, so the comment should name it. The explanation of why the character at length minus two is the right one moves along with the statement it explains.

I considered leaving the completion inline and only swapping the literals for the helper call. That fixes the drift, but the handler would still carry formatting detail between its error handling and its file writing, and an empty report could only be checked by running the whole command. As a static method that works on a StringBuilder, completion can be exercised directly, with no connection or context. The error paths above it do not change: when the handler returns early on an exception, completion is not reached, just as today.

Tests should pin the three formats at completion: a JSON buffer holding only the opening becomes empty, one with two file blocks loses only the last comma, a bare Markdown title gains the no-warnings line, and plain text is left alone. For the quotes, I would cover a quote at both ends, at one end only, at neither end, and a lone quote character. Existing expectations for the report text and the settings path should hold without adjustment, since nothing a user sees is meant to differ.

@@ -83,11 +83,7 @@
 			if (ignoreNo != null) {
 				StringTokenizer st1 = new StringTokenizer(ignoreNo," ");
 				while (st1.hasMoreTokens()) {
-					String ignoreRule = st1.nextToken();
-					if (ignoreRule.startsWith("\""))
-						ignoreRule = ignoreRule.substring(1);
-					if (ignoreRule.endsWith("\""))
-						ignoreRule = ignoreRule.substring(0, ignoreRule.length()-1);
+					String ignoreRule = unquoted(st1.nextToken());
 					// if present, drop the subrule specification
 					int ic = ignoreRule.indexOf(':');
 					// A colon at index 0 is not taken as a subrule separator, so a token like ":x"
@@ -150,9 +146,7 @@
 			// trimming; any other value, or none, gives the plain-text report.
 			isJson = format != null && "json".equals(format.toLowerCase(Locale.ROOT));
 			isMarkdown = format != null && isMarkdownFormat(format);
-			// The later empty-report checks compare the buffer length with these format-specific
-			// prefixes, so both places must use the same text.
-			ret = new StringBuilder(isJson ? "[\n" : isMarkdown ? "# CodeScan report\n\n" : "");
+			ret = new StringBuilder(reportOpening(isJson, isMarkdown));
 
 			// The runner is handed to every scanner's reportFiles.
 			final ScriptExecutor sqlcl = (ScriptExecutor) ctx.getProperty("runner");
@@ -197,20 +191,7 @@
 			    log_error(ctx, e.getMessage());
 			    return true;
 		      }
-			  if (isJson) {
-				// Every file block ends in "},\n"; deleting the character at length-2 removes the
-				// last comma, so "...]},\n" becomes "...]}\n]\n". A buffer holding only "[\n"
-				// means no file had findings, and nothing is printed.
-				if (ret.length() <= "[\n".length())
-					ret.setLength(0); // nothing logged
-				else {
-					ret.deleteCharAt(ret.length()-2);
-					ret.append("]\n");
-				}
-			  }
-			  // A Markdown report with no file sections gets an explicit no-warnings line.
-			  if (isMarkdown && ret.length()==("# CodeScan report\n\n").length())
-					ret.append("No warnings found.\n");
+			finishReport(ret, isJson, isMarkdown);
 			if (output != null) {
 			    try {
 					// FileWriter replaces any existing file of that name; a failed write is
@@ -297,11 +278,7 @@
     path is used as given. A leading and a trailing double quote on the name are dropped. */
     
     static String settingsPath(String pathDir, String settingsFile) {
-        String path = settingsFile;
-        if (path.startsWith("\""))
-            path = path.substring(1);
-        if (path.endsWith("\""))
-            path = path.substring(0, path.length() - 1);
+        String path = unquoted(settingsFile);
         if (pathDir == null)
             return path;
         Path scanPath = Path.of(pathDir);
@@ -313,6 +290,17 @@
         if (scanPath == null)
             return path;
         return scanPath.resolve(path).toString();
+    }
+
+    /** The option text without one leading and one trailing double quote. Each end is handled on
+    its own, because splitting a quoted list leaves tokens with a quote at one end only. */
+    
+    static String unquoted(String text) {
+        if (text.startsWith("\""))
+            text = text.substring(1);
+        if (text.endsWith("\""))
+            text = text.substring(0, text.length() - 1);
+        return text;
     }
 
     /** Reads the offense settings file and parses it as a JSON object. */
@@ -372,11 +360,38 @@
         }
 		if (isJson) {
 			ret.deleteCharAt(ret.length()-2);   // remove ","
-        	// The comma after this block is removed later by handleEvent, once it is known to be
+        	// The comma after this block is removed later by finishReport, once it is known to be
         	// the last file.
         	ret.append("]},\n");
 		} else if (isMarkdown)
 			ret.append('\n');
+	}
+
+    /** The text a report of the requested format starts with; a plain-text report has none. */
+    
+    private static String reportOpening(boolean isJson, boolean isMarkdown) {
+		if (isJson)
+			return "[\n";
+		return isMarkdown ? "# CodeScan report\n\n" : "";
+	}
+
+    /** Completes a report after the last file was appended. A buffer holding only the opening text
+    means no file had findings: a JSON report is then emptied, and a Markdown report gets an
+    explicit no-warnings line. A plain-text report is left as it is. */
+    
+    static void finishReport(StringBuilder ret, boolean isJson, boolean isMarkdown) {
+		boolean noFindings = ret.length() <= reportOpening(isJson, isMarkdown).length();
+		if (isJson) {
+			if (noFindings)
+				ret.setLength(0); // nothing logged
+			else {
+				// Every file block ends in "},\n"; deleting the character at length-2 removes the
+				// last comma, so "...]},\n" becomes "...]}\n]\n".
+				ret.deleteCharAt(ret.length()-2);
+				ret.append("]\n");
+			}
+		} else if (isMarkdown && noFindings)
+			ret.append("No warnings found.\n");
 	}
 
     private static boolean isMarkdownFormat(String format) {
